The bill calendar's amount line is hard to read and fragile. Amounts are shown as the raw double text, so "30" appears as "￥30.0", "1234.5678" shows every digit, and a day worth tens of thousands prints a long string that runs past its cell into its neighbours. A scheme that is not a number, such as a stray tag, throws while the month is drawn and takes the whole calendar down. Amounts should show at most two decimals, large amounts should be written compactly in 万 and shrunk to fit the cell, and a non-numeric scheme should leave that day drawn as a plain day.

Today the view reads the scheme string twice, once in onDrawScheme to pick the block colour and once in onDrawText to print the amount, and both places call Double.parseDouble directly. The text pass then builds the label by string concatenation of a double, "￥" + scheme or "-￥" + scheme after negating. That concatenation uses Java's default double-to-string conversion, which is the root of the display problems: a whole number always gets a trailing ".0", and a value with many fractional digits prints all of them.

Take two inputs. A scheme of "30" parses to 30.0 and is drawn as "￥30.0". A scheme of "25000" is drawn as "￥25000.0", eight characters in the small lunar-text paint, which probably exceeds the width of a calendar cell on a narrow phone. Nothing measures the text against mItemWidth, so it simply spills sideways over the next day's block. A computed total such as "1234.5678" is drawn in full as well.

The crash comes from the same direct parse. The library hands any scheme string to the view, and the class header even warns that the scheme must be numeric. If some caller marks a day with a non-numeric scheme, or an empty one, parseDouble throws NumberFormatException inside onDraw, and since the draw runs for the whole month grid, one bad day stops the entire calendar from rendering.

I want one place that turns the scheme into an amount. A small parseAmount helper returns a Double, or null when the scheme is null, does not parse, or parses to NaN or an infinity, since "NaN" and "Infinity" are valid input to parseDouble but are not amounts anyone can display. Both passes use it. onDrawScheme returns early on null, exactly as it already does for days outside the current month, so no coloured block is painted for such a day. In onDrawText the white text colour was chosen from hasScheme || isSelected; with an unparseable scheme that would leave white text on the white background, so the condition becomes "parsed amount present or selected". A selected day with a bad scheme still gets its blue block and white number, and an unselected one falls into the black branch like any plain day.

For formatting I considered String.format("%.2f"), but that always prints two decimals, so "30" would become "￥30.00", which is just a different kind of noise. DecimalFormat with the pattern "0.##" prints up to two decimals and drops trailing zeros, which is what a compact calendar cell wants. I pin its symbols to Locale.US so the decimal separator stays a dot next to the yuan sign on every device, and set RoundingMode.HALF_UP so a value such as 12.125, which is exact in binary, rounds to "12.13" as people expect rather than to the even neighbour. DecimalFormat is not thread-safe, so I keep it as an instance field rather than a static; drawing happens on the UI thread anyway.

Large amounts get the 万 unit, which fits the Chinese labels already in this class. At an absolute value of 10000 or more the amount is divided by 10000 and formatted with the same pattern, so "25000" becomes "￥2.5万" and "123456" becomes "￥12.35万". Below that threshold the plain number is used. A value like 9999.999 stays under the threshold and rounds to "10000"; that is slightly inconsistent but harmless and still fits better than before.

Formatting alone cannot guarantee a fit, because the cell width depends on the device and the text size is configured on the library side. So drawing goes through a drawAmount helper that measures the label with mCurDayLunarTextPaint against the cell width minus dp1 and the existing mPadding on each side. mPadding is already computed in the constructor as 4dp but nothing uses it yet, and this is the natural place for it. If the label fits, it is drawn as before at the same baseline, y + mTextBaseLine + mItemHeight / 10. If not, the text size is scaled by available / width, the label is drawn, and the original size is restored right away. Restoring matters because mCurDayLunarTextPaint is a shared paint of MonthView and other days, and the library itself, rely on its size. If the available width comes out zero or negative on a tiny cell, I skip scaling and draw at the normal size rather than set a zero or negative text size.

Sign handling moves into formatAmount: it formats the absolute value and prefixes "-￥" for negative amounts and "￥" otherwise, which keeps today's output shape for "-12.5", still "-￥12.5". Colour logic in onDrawScheme is unchanged apart from using the parsed amount: zero and positive fill red, negative fill yellow-green. One edge I leave alone is a tiny negative like "-0.001", which now shows "-￥0" on a yellow-green block; that matches the colour rule and is a faithful rounding of the data, so I do not special-case it.

The comments need updating with the behaviour. The class header no longer says the scheme must parse as a number; it should say an unparseable scheme is drawn like a plain day and describe the two-decimal and 万 display. The inline example in onDrawText that promises "￥30.0" for "30" becomes false and has to say "￥30", and the "-12.5" example stays true. The new imports are RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Callers see no API change. The class keeps its single constructor and the three overridden hooks; the rendering test draws BillMonthView children through the normal view draw call and keeps working, and with the new code it can no longer fail just because a test month holds a non-numeric scheme.

A test should pin the label text for a handful of schemes: "30" to "￥30", "-12.5" to "-￥12.5", "1234.5678" to "￥1234.57", "25000" to "￥2.5万", and that a scheme like "abc" draws without throwing and with no coloured block. It should also check that after drawing a long amount the lunar paint's text size is the same as before, so the shrink never leaks into other cells.

@@ -1,9 +1,10 @@
 /*
  * Draws each day of a month grid for a bill calendar. A day whose scheme string holds a signed
  * amount gets a colored block, and the selected day gets a blue block. The text pass writes the
- * day number with the amount in yuan below it. The scheme must parse as a number, since both the
- * scheme pass and the text pass run it through Double.parseDouble. Days outside the shown month
- * are left blank.
+ * day number with the amount in yuan below it, with at most two decimals, amounts of 10000 or
+ * more in 万, and the text shrunk when it would overflow the cell. A scheme that does not parse
+ * as a finite number is ignored and that day is drawn like a plain one. Days outside the shown
+ * month are left blank.
  */
 package com.lorvidex.one.ui.view.calendar;
 
@@ -14,6 +15,11 @@
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 账单月份条目
@@ -29,8 +35,20 @@
     private int mW;
     private int mPadding;
 
+    /**
+     * Amounts at or above this absolute value are shown in 万.
+     */
+    private static final double TEN_THOUSAND = 10000;
+
+    /**
+     * Up to two decimals without trailing zeros, always with a dot as decimal separator.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public BillMonthView(Context context) {
         super(context);
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Rounded pixel size of 1dp, used to inset blocks at the sides and bottom so neighboring
         // cells stay visibly apart.
         dp1 = dipToPx(context, 1);
@@ -60,10 +78,13 @@
         if (!calendar.isCurrentMonth()){
             return;
         }
-        double scheme = Double.parseDouble(calendar.getScheme());
+        Double amount = parseAmount(calendar);
+        if (amount == null) {
+            return;
+        }
         // Zero or positive amounts fill red and negative ones yellow-green, so a scheme of "-12.5"
         // gives the yellow-green block.
-        if (scheme >= 0) {
+        if (amount >= 0) {
             mSchemeBasicPaint.setColor(Color.parseColor("#FD6D62"));
         } else {
             mSchemeBasicPaint.setColor(Color.parseColor("#D5DE5D"));
@@ -81,26 +102,70 @@
         if (!calendar.isCurrentMonth()) {
             return;
         }
-        if (hasScheme || isSelected) {
+        // A scheme that is not a number gets no block, so its day is treated as a plain one here.
+        Double amount = hasScheme ? parseAmount(calendar) : null;
+        if (amount != null || isSelected) {
             // The shared text paint is recolored in both branches so white from a filled cell does
             // not carry into a plain one.
             mCurMonthTextPaint.setColor(Color.WHITE);
 
-            if (hasScheme){
-                double scheme = Double.parseDouble(calendar.getScheme());
-                if (scheme < 0) {
-                    scheme = 0 - scheme;
-                    // A scheme of "-12.5" is negated to 12.5 and shown as "-￥12.5", while "30"
-                    // parses to 30.0 and shows as "￥30.0".
-                    canvas.drawText("-￥" + scheme, cx, y + mTextBaseLine + mItemHeight / 10, mCurDayLunarTextPaint);
-                } else {
-                    canvas.drawText("￥" + scheme, cx, y + mTextBaseLine + mItemHeight / 10, mCurDayLunarTextPaint);
-                }
+            if (amount != null) {
+                // A scheme of "-12.5" is shown as "-￥12.5", "30" as "￥30" and "25000" as "￥2.5万".
+                drawAmount(canvas, formatAmount(amount), cx, y + mTextBaseLine + mItemHeight / 10);
             }
         } else {
             mCurMonthTextPaint.setColor(Color.BLACK);
         }
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mCurMonthTextPaint);
+    }
+
+    /**
+     * Parses the day's scheme as an amount in yuan, or returns null when it is missing or not a
+     * finite number, so such a day is drawn like a plain one instead of failing the whole month.
+     */
+    private static Double parseAmount(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(scheme);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        double abs = Math.abs(amount);
+        String text;
+        if (abs >= TEN_THOUSAND) {
+            text = mAmountFormat.format(abs / TEN_THOUSAND) + "万";
+        } else {
+            text = mAmountFormat.format(abs);
+        }
+        return amount < 0 ? "-￥" + text : "￥" + text;
+    }
+
+    /**
+     * Draws the amount centered at cx, shrinking the shared lunar paint for this one label when
+     * the text is wider than the cell and restoring its size afterwards.
+     */
+    private void drawAmount(Canvas canvas, String text, float cx, float baseline) {
+        Paint paint = mCurDayLunarTextPaint;
+        float available = mItemWidth - 2 * (dp1 + mPadding);
+        float width = paint.measureText(text);
+        if (width <= available || available <= 0) {
+            canvas.drawText(text, cx, baseline, paint);
+            return;
+        }
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * available / width);
+        canvas.drawText(text, cx, baseline, paint);
+        paint.setTextSize(textSize);
     }
 
     private static int dipToPx(Context context, float dpi) {
